When the native loyalty program and enrollment fail to reload after an enrollment-change event, the failure is only logged. The native side then stays out of date until another such event happens to arrive, which may be never in that session. A failed reload should be tried again a small, limited number of times, with a growing pause in between, before we give up until the next event. The pauses must not let work pile up: enrollment events that arrive while a reload or its retries are under way should lead to one further reload, not one each.

The listener collects events whose name equals EVENT_NAME and calls reloadProgramAndEnrollment() inside collect. That function awaits the use case once. Any Exception goes to a catch block that logs "Failed to reload program and enrollment after enrollment change", and the function then returns normally. The collection survives, which is good, but the event is used up and nothing remembers that its work was not done. A brief network failure, which is probably the most common cause here, leaves native loyalty data that disagrees with what the React Native side has just changed.

The remedy is to repeat the attempt after a pause. I move the single attempt into a helper that returns true on success and false on failure, with its existing log calls unchanged, and let reloadProgramAndEnrollment() loop over it. The pauses come from a short list, 2,000 ms and then 10,000 ms, so an event gets at most three attempts. The list holds both the limit and the spacing, so there is no separate maximum that could drift away from it. Each attempt invokes reloadProgramAndEnrollmentUseCase() again instead of awaiting an earlier source a second time, because I do not want to assume that the returned Rx source can be subscribed to twice.

Pausing inside collect has a side effect that I have to deal with. A new event already waits for the previous reload, and with retries that wait can grow by 12 seconds plus the attempts themselves. Depending on how the shared stream buffers, a slow collector might hold up whoever emits, or events might queue and each trigger its own reload. Placing conflate() after the filter addresses both: matching events are taken from the stream promptly, and only the newest one is kept while the collector is busy. The order matters, because conflating before the filter would let an unrelated event replace a pending enrollment event.

Merging is safe for this job because the collect block never reads anything from the event itself. A reload fetches the current program and enrollment, so one reload that starts after the last event covers all the events before it. I considered collectLatest, which would also drop outdated work, but it would cancel a reload in flight whenever a new event arrives, and a steady run of events could keep any reload from finishing. With conflate() every started reload runs to its end.

Two examples show the difference. Suppose one event arrives and the use case fails once, then would succeed. Under the present lines there is one call, one error log, and the data stays stale. Under the new lines the first call fails, the coroutine waits 2,000 ms, and the second call succeeds and ends the loop. If every call fails, the attempts start at 0 ms, 2,000 ms and 12,000 ms, ignoring the time the calls take, and then a warning says that the listener gives up until the next event.

For the second example, suppose events B and C arrive while the reload for event A is still running. At present B and C are handled in turn if the stream retains them, which makes three reloads. With conflate() the reload for A finishes and one more runs for C, which makes two. An event that arrives during a pause does not shorten it; I accept that, since the pause is at most 10,000 ms and the retry already fetches fresh data.

Cancellation needs a thought, because the catch block takes Exception and therefore also a CancellationException from await(). I keep delay() outside the try block, so a cancelled coroutine stops at the pause instead of starting another attempt. The constructor keeps its signature, so the injected field in MainActivity and the construction in LoyaltyReloadTest still compile.

Tests should use virtual time. They should pin down that a first failure followed by success makes exactly two calls, the second only after 2,000 ms, and that constant failure stops at three calls while a later event still triggers a reload. Another case should emit two events during a suspended reload and expect a single further one. Any existing test that emits several events before the collector runs, and counts a reload for each, has to be checked against the merging.

@@ -1,7 +1,8 @@
 /*
  * Listens for enrollment-change events on the shared event stream and reloads the native loyalty
- * program and enrollment each time one arrives. Creating the singleton starts a coroutine that
- * filters events by name and calls the reload use case for each match.
+ * program and enrollment when one arrives. Creating the singleton starts a coroutine that filters
+ * events by name and calls the reload use case. Events that arrive during a reload are merged into
+ * one further reload, and a failed reload is retried a limited number of times.
  */
 package com.zendemex.features.legacy.ui.flows.main.reactbridge
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -38,11 +41,13 @@
         scope.launch {
             eventStream.events
                 .filter { it.name == EVENT_NAME }
+                .conflate()
                 .collect {
                     Timber.tag("LoyaltyEnrollmentChangedListener")
                         .d("Received '$EVENT_NAME' event from RN — reloading native program and enrollment")
-                    // The reload runs inside collect, so a new event waits until the previous
-                    // reload finishes.
+                    // The reload and its retries run inside collect, so a new event waits until
+                    // they finish. Of the events that arrive meanwhile only the latest is kept,
+                    // because one reload covers them all.
                     reloadProgramAndEnrollment()
                 }
         }
@@ -50,19 +55,42 @@
             .d("Started listening for '$EVENT_NAME' events")
     }
 
+    /**
+     * Reloads once and, as long as that fails, again after each pause in [RETRY_DELAYS_MS]. When
+     * the pauses are used up, the native data stays as it is until the next event.
+     */
     private suspend fun reloadProgramAndEnrollment() {
-        try {
+        var failedAttempts = 0
+        while (!tryReloadProgramAndEnrollment()) {
+            val retryDelayMs = RETRY_DELAYS_MS.getOrNull(failedAttempts++)
+            if (retryDelayMs == null) {
+                Timber.tag("LoyaltyEnrollmentChangedListener")
+                    .w("Giving up on the reload until the next '$EVENT_NAME' event")
+                return
+            }
+            delay(retryDelayMs)
+        }
+    }
+
+    /** Makes a single reload attempt and returns whether it succeeded. */
+    private suspend fun tryReloadProgramAndEnrollment(): Boolean {
+        return try {
             // Suspends until the Rx source completes, and rethrows its error here.
             reloadProgramAndEnrollmentUseCase().await()
             Timber.tag("LoyaltyEnrollmentChangedListener")
                 .d("Native program and enrollment reloaded after enrollment change")
+            true
         } catch (e: Exception) {
             Timber.tag("LoyaltyEnrollmentChangedListener")
                 .e(e, "Failed to reload program and enrollment after enrollment change")
+            false
         }
     }
 
     private companion object {
         const val EVENT_NAME = "loyaltyProgramEnrollmentChanged"
+
+        /** Pauses before the retries of a failed reload; its size is the number of retries. */
+        val RETRY_DELAYS_MS = listOf(2_000L, 10_000L)
     }
 }
